The discount popup always opens with an empty field, so the approver cannot see the row's current discount or the minimum discount while editing. It should start from the row's current discount and show the minimum discount as a guide when the field is empty.

Today `InitPopWindow` inflates a fresh dialog each time and looks up `mDiscountEdit`, but never puts anything into it. The approver has to remember the row's discount from the list behind the dimmed background, and has to retype it in full even to make a small change. `Nadir`, the minimum discount, reaches the adapter but is only parsed and logged in `judgeDiscountAndUpdateBean`, so the user never sees it. Both values are already at hand when the popup is built, because `position` is passed in and `Nadir` is a field.

I will fill the entry when the popup is built, not in the click listener. The view is new on every call, so doing it at build time cannot leak the text from an earlier row. I take the row from `productlist.get(position)`, which is the same lookup `judgeDiscountAndUpdateBean` uses later, so the value shown is the value whose detail gets sent.

The whole text is selected so that typing replaces it instead of appending to it. The minimum discount goes into the hint, not the text. A hint appears only when the field is empty, so it never gets submitted by accident.

Null guards matter here. `RowDiscount` or `Nadir` could be null, and string concatenation would then show "null". A blank `Nadir` gets no hint at all.

The hint does not change validation. The range check stays 0 to 1, and nothing is rejected for being below `Nadir`. I still need to fix the field comment on `Nadir`, because it currently says the value is only logged.

One visible change in behaviour: pressing update without typing now resubmits the current discount instead of showing "请输入产品折扣!". I think that is acceptable, because the value sent is the same one already shown in the row.

Two examples. For a row whose `RowDiscount` is "0.85", the popup now opens with "0.85" fully selected. Previously it opened empty. Typing "0.8" replaces that text, and the value is sent as "0.80", exactly as before. With `Nadir` set to "0.7", clearing the field shows the hint "最低折扣：0.7".

A test should check these points:
- The entry holds the clicked row's discount, not a neighbour's, after views are recycled.
- No hint appears when `Nadir` is null.
- The entry stays empty when `RowDiscount` is null.

@@ -75,7 +75,8 @@
     private String HistoryId;
     /**
      * Parsed to a float in judgeDiscountAndUpdateBean, where it is only written to the log next to
-     * the entered discount.
+     * the entered discount, and shown as the hint of the discount entry in the edit popup. It is
+     * not used to reject a discount.
      */
     private String Nadir;  //最低折扣
     /**
@@ -204,6 +205,16 @@
         mDiscountEdit = (EditText) mOnDialogView.findViewById(R.id.edit);
         mUpdateBtn = (Button) mOnDialogView.findViewById(R.id.update);
         mView = (LinearLayout) mOnDialogView.findViewById(R.id.view);
+        // The entry starts with the row's current discount, fully selected so typing replaces it;
+        // the minimum discount is offered as the hint once the entry is cleared.
+        ShenpiProductList.Product product = productlist.get(position);
+        if (product.RowDiscount != null) {
+            mDiscountEdit.setText(product.RowDiscount);
+            mDiscountEdit.setSelection(0, mDiscountEdit.getText().length());
+        }
+        if (Nadir != null && !Nadir.trim().isEmpty()) {
+            mDiscountEdit.setHint("最低折扣：" + Nadir);
+        }
         // Dims the whole activity window while the popup is up; the dismiss listener below
         // restores full opacity.
         backgroundAlpha(0.5f);//背景颜色--透明
